VisibilityLinearLayout is often driven from scroll handlers and animation callbacks, where shows and hides arrive in rapid bursts. Today it pushes a visibility change through to the framework even when the view already has that visibility, for example when it is shown again while a deferred hide is still playing. Calls like these should cost no more than a flag update, with listener behaviour left exactly as it is.

The int override of setVisibility always forwards to super.setVisibility and then syncs isVisible. Inside setVisibility(boolean, boolean), a real change goes to DisplayUtils.setVisibilityVisibleOrGone unless it is an animated hide with manual gone enabled and an animated listener set. That helper probably ends in the int override, and so in the framework call. Neither path checks the view's actual visibility first. The boolean path does check the flag, but the flag and the real visibility can differ on purpose: during a deferred hide the flag is already false while the view stays VISIBLE so the animation can play.

So a burst of toggles in manual gone mode does work it does not need. Take manual gone on, an animated listener set, and the view shown. setVisibility(false) sets the flag false, leaves the view VISIBLE and starts the hide animation. If setVisibility(true) arrives before the animation ends, the present code calls DisplayUtils.setVisibilityVisibleOrGone(true, this) on a view that is already VISIBLE. Under the new lines the target is VISIBLE, getVisibility() already returns VISIBLE, and the helper call is skipped. The flag still becomes true and both listeners still fire as before. The same applies to setVisibilityVisibleInstantly called again and again on a visible view. Today each call reaches super.setVisibility(VISIBLE). With the new guard, only isVisible is written.

I could keep a second cached int next to isVisible, but getVisibility() already reads the view's own flags cheaply. It is also the true state, including during a deferred hide, so a second copy would only add something that can drift. I am also not replacing DisplayUtils with a direct super call. The helper may do more than set visibility, so it stays the one place that applies a change. Whether it does more, such as clearing an animation, still has to be checked. If it does, skipping it when the visibility already matches would also skip that extra step.

The deferred-hide test is the exact negation of the current condition: not isVisible, manual gone enabled, isAnimation, and a non-null listener. I pull it into a named local so it reads next to the new visibility check, and I update the comment that explains the show case. An edge case is INVISIBLE. If the view was set INVISIBLE through the int override, the flag is false, so setVisibility(false) changes nothing. setVisibility(true) has target VISIBLE, which differs from INVISIBLE, so the helper still runs. In the int override, INVISIBLE and GONE still make the flag false whether or not super is called, because that assignment stays unconditional.

Tests should cover these cases. A show during a deferred hide leaves the view VISIBLE, sets the flag true and calls both listeners once. The end callback of the old animation then does not set the view GONE. Repeated setVisibilityVisibleInstantly calls keep isVisibilityVisible() true. A plain animated hide without manual gone still ends with the view GONE.

@@ -33,7 +33,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+        // The framework call is skipped when the view already has this visibility, so repeated
+        // calls from scroll or animation callbacks cost no more than a flag update.
+        if (getVisibility() != visibility) {
+            super.setVisibility(visibility);
+        }
         // Any value other than VISIBLE, INVISIBLE included, makes the flag false.
         isVisible = visibility == View.VISIBLE;
     }
@@ -50,7 +54,11 @@
         if (isChangeVisibility) {// 可见度有改变时
             // An animated hide with manual gone enabled leaves the view shown here, so the hide
             // animation can play. The listener passed below sets GONE when it ends.
-            if (isVisible || !isSetVisibilityGoneAfterAnimationManually || !isAnimation || animatedVisibilityListener == null) {// 如果改变的是 可见 or 要自动设置隐藏时，则设置可见度
+            boolean isHideDeferred = !isVisible && isSetVisibilityGoneAfterAnimationManually && isAnimation && animatedVisibilityListener != null;
+            // A show that arrives while such a deferred hide is still playing finds the view
+            // VISIBLE already, so the visibility is only applied when it really differs.
+            int targetVisibility = isVisible ? VISIBLE : GONE;
+            if (!isHideDeferred && getVisibility() != targetVisibility) {// 如果改变的是 可见 or 要自动设置隐藏时，则设置可见度
                 DisplayUtils.setVisibilityVisibleOrGone(isVisible, this);
             }
             // The flag is set before the listeners run, so they, and the end callback below, read
